The preferences form always reserves a stretching gap and a help text row at the bottom, even when the localized help message is missing or contains only whitespace. In that case the page shows an empty static text pushed to the bottom of a large blank area. The form should leave the help area out entirely when there is no help to show, and lay out as before otherwise.

Today `initComponents` always builds `infoText` from `RESOURCES.helpMessage` with `factory.createStaticText`. `buildContent` always declares the row spec "p, $lcg, p, $lg, p, $lg, p, $pg:grow, d" and always adds `infoText` at row 9. The eighth row is a growing paragraph gap whose only job is to push the help text to the bottom. Resource bundles are per locale, so the help message can easily be absent or blank in a translation that has not caught up. Then the view still creates a static text with nothing in it, and the growing gap still claims all the spare vertical space, for nothing.

Take a locale whose `helpMessage` is "   ". Under the present lines the form has nine rows, the last holding an invisible static text, and `$pg:grow` separates it from the link. With the new lines, `infoText` stays null, the form has only the seven rows up to the reset link, and nothing reserves space below it. With a normal message such as "Changes take effect after a restart.", both versions produce the same nine-row form with the text at row 9.

I decide in `initComponents` and not only in `buildContent`, so both methods agree on one fact: a null `infoText` means there is no help. Blank means null or empty after `trim()`. I avoid `isBlank` so the check does not depend on a newer Java level than the file clearly needs. The `helpMessage` field is probably a plain `String`, since it goes straight into `createStaticText`. Reading it into a local once keeps the check and the creation on the same value.

In `buildContent`, one option would be to keep the nine-row spec and just skip adding the component. That would leave an empty growing gap, so the layout would not really change. I choose the row spec from the same condition instead, and add the help text only when it exists. To do that, the fluent chain has to stop after the reset link and return the built panel through a local `FormBuilder`. The other rows and their constraints, including the "l, c" alignment of the combo and the link, stay as they are. The comment above the builder has to say that rows 8 and 9 exist only when there is help text. The constructor and `initBindings` do not touch `infoText`, so they need no change. Both pages still construct the view and call `buildContent()` exactly as before, and they get a `JComponent` back.

A test should build the view with a null, an empty and a whitespace-only help message, and assert that the content has one component fewer than with a real message. It should also check that, with a real message, the help text still sits in row 9 below the growing gap.

@@ -51,7 +51,12 @@
     bodyTextModeCombo = factory.createComboBox(AppPreferencesView::displayString, BodyTextMode.values());
     optimizedForScreenReaderBox = factory.createCheckBox(RESOURCES.optimizedForScreenReader);
     resetVerificationsLink = factory.createTaskLink();
-    infoText = factory.createStaticText(RESOURCES.helpMessage);
+    String helpMessage = RESOURCES.helpMessage;
+    // A missing or blank help message yields no help text at all, so the form does not
+    // reserve a growing gap above an empty component; buildContent checks for null.
+    infoText = helpMessage == null || helpMessage.trim().isEmpty()
+        ? null
+        : factory.createStaticText(helpMessage);
   }
 
 
@@ -70,17 +75,23 @@
 
 
   public JComponent buildContent() {
-    // Row 8 is a growing paragraph gap that pushes the help text in row 9 to the bottom; "l, c"
-    // keeps the combo and the link at their preferred width, left-aligned.
-    return new FormBuilder()
+    // If there is help text, row 8 is a growing paragraph gap that pushes it in row 9 to the
+    // bottom; without help text both rows are left out. "l, c" keeps the combo and the link
+    // at their preferred width, left-aligned.
+    String rowSpec = infoText == null
+        ? "p, $lcg, p, $lg, p, $lg, p"
+        : "p, $lcg, p, $lg, p, $lg, p, $pg:grow, d";
+    FormBuilder builder = new FormBuilder()
         .columns("pref:grow")
-        .rows("p, $lcg, p, $lg, p, $lg, p, $pg:grow, d")
+        .rows(rowSpec)
         .add(RESOURCES.bodyTextMode).xy(1, 1)
         .add(bodyTextModeCombo).xy(1, 3, "l, c")
         .add(optimizedForScreenReaderBox).xy(1, 5)
-        .add(resetVerificationsLink).xy(1, 7, "l, c")
-        .add(infoText).xy(1, 9)
-        .build();
+        .add(resetVerificationsLink).xy(1, 7, "l, c");
+    if (infoText != null) {
+      builder.add(infoText).xy(1, 9);
+    }
+    return builder.build();
   }
 
 }
